When a DialogAlert can be cancelled with the back key or an outside touch, the caller never finds out. This happens when both button texts are empty, or when a caller enables cancelling through the two setters. The dialog simply closes, so code that waits for a decision, such as a pending download or a web page prompt, is left hanging. The class already declares an OnCancelListener interface, but nothing uses it. Callers should be able to register it through setOnCancelListener and have it called exactly when the user cancels. Button clicks should not call it.

Today DialogAlert reports only button clicks. Each of the three buttons calls cancelAlert and then its own listener, if one is set. The only other hook on the dialog is an OnDismissListener, and all it does is call cancelAlert again. The dialog can still close without any button. The four-String alertDialog hides the button row when both texts are empty and switches setCancelable and setCanceledOnTouchOutside to true. A caller can also turn either flag on with setCancelableDialog or setOnTouchOutsideDialog. In both cases a back press or an outside touch closes the dialog, and no listener of the caller runs.

The interface OnCancelListener with its single onCancel method already sits at the bottom of the class, but there is no field for it and no setter. I think the intent was always to report this path, and the wiring was never finished. Reusing that interface keeps its name and shape. Any code elsewhere that already implements it stays valid.

There are two ways to hook this in. The obvious one is the existing OnDismissListener. But that listener fires for every dismissal, including the one cancelAlert triggers when a button is clicked or when a new alertDialog call replaces the current text. A cancel callback driven from there would fire after every right-button click as well, which defeats the point. The platform Dialog already tells the two apart. A back key press, an outside touch or a call to cancel goes through its cancel path, and that path runs a DialogInterface.OnCancelListener before the dismiss. A plain dismiss, which is all cancelAlert uses, does not. So I register a DialogInterface.OnCancelListener in registerEvent that forwards to our own listener when it is non-null. The button handlers stay as they are.

There is a naming clash. The class's nested OnCancelListener shadows the simple name inside DialogAlert, so the platform type must be written as DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. Its onCancel takes a DialogInterface argument, while ours takes none, so the two signatures cannot be confused.

For a concrete case, take alertDialog(contentId, 0, 0). getStringFormRes turns both ids into "", so the row is hidden and both flags become true. Now the user presses back. Today the dialog closes, onDismiss calls cancelAlert, which does nothing because the dialog is no longer showing, and the caller learns nothing. With the change, the same press first calls the registered listener's onCancel once, then the dismiss follows exactly as before.

A second case is alertDialog(R.string.notice_network_conn_msg, R.string.cancel, R.string.label_conn_wifi) with the default flags, followed by a tap on the right button. Before and after the change, cancelAlert dismisses the dialog and onClickRight runs. onCancel is not called, because dismiss does not go through the cancel path. The caller that sets its right listener and then shows this alert is probably unaffected either way, since it never sets a cancel listener. A caller that passes four arbitrary strings, possibly empty ones, gains a way to learn that its prompt was cancelled.

Beyond the new field, the registration and the setter, the class header comment has to change. It currently says only that buttons call listeners, so it needs a sentence on the cancel path. I also give the interface method and the setter short comments in the file's style. Those comments state that button clicks never reach the listener. Passing null to the setter clears the listener, because the forwarder checks for null. Nothing about defaults changes: the dialog still starts non-cancelable, and every existing overload behaves as before.

A test should check four things. First, with both button texts empty, a back key event calls onCancel exactly once and the dialog ends up not showing. Second, a click on each of the three buttons calls only that button's listener and never onCancel. Third, a call to cancelAlert on a showing dialog does not call onCancel. Fourth, after setCancelableDialog(true) with visible buttons, a back press also calls onCancel.

@@ -4,8 +4,9 @@
  * into strings, and every one ends in the four-String version. That version dismisses any alert
  * already showing, fills the texts, shows or hides the button row and shows the dialog. Each
  * button dismisses the dialog before calling its listener, if one is set. The dialog starts
- * non-cancelable by the back key and by outside touches, and updateReadMode applies the
- * reading-mode background and text colours.
+ * non-cancelable by the back key and by outside touches. When it is cancelable and the user
+ * cancels it that way, the cancel listener is called, if one is set; button clicks and
+ * cancelAlert never call it. updateReadMode applies the reading-mode background and text colours.
  */
 package com.lu.view;
 
@@ -34,6 +35,7 @@
 	private OnClickRightListener onClickRightListener;
 	private OnClickLeftListener onClickLeftListener;
 	private OnClickRightTwoListener onClickRightTwoListener;
+	private OnCancelListener onCancelListener;
 	private LinearLayout llyBtn, llAll;
 	private boolean buttonsHidden;
 	public  int   		  DialogWidth = 284;
@@ -108,6 +110,15 @@
 				cancelAlert();
 			}
 		});
+		// The Dialog reports a cancel only for the back key, outside touches or cancel(), not for
+		// the plain dismiss done by the buttons and cancelAlert, so button clicks never get here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				if (onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -290,7 +301,15 @@
 		this.onClickRightTwoListener = onClickRightTwoListener;
 	}
 
+	/**
+	 * 函数描述 按返回键或点击外面取消对话框时回调，点击按钮不会回调
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
 	public static interface OnCancelListener {
+		// Called once when the user cancels the dialog with the back key or an outside touch.
 		public void onCancel();
 	}
 
